Tapping a meditation row twice in quick succession opens two identical detail screens on top of each other. The user then has to press Back twice to get back to the list, and the second tap also wipes the shared playlist queue again. The click handling also builds the detail screen and its arguments twice, once for the free category and once for signed-in users. Those two copies can drift apart. A repeated tap on an item whose detail is already open should do nothing. Both access paths should open the detail through one shared route.

When a row is clicked, the listener first empties `AppUtils.playlistItems` and `currentPlaylistIndex`, hides the keyboard and re-reads the token. It then takes one of two paths. If `categoryId` is "712", it builds a `MeditationDetailFragment`, fills a `Bundle` with nine arguments and adds it over `fragment_container` with a back-stack entry. Otherwise it checks the token and either does exactly the same thing or starts `LoginActivity`. The two fragment-building sections match line for line. The only difference is how they are reached.

The double-open problem comes from `FragmentTransaction.add` combined with `commit()`. A commit is asynchronous, and nothing checks whether a detail for this item is already on screen or already queued. Two taps before the first transaction runs queue two `add` operations. Each pushes its own back-stack entry, so the user sees one screen but two copies are stacked. Because `add` rather than `replace` is used, the list stays underneath and remains touchable while the first transaction is pending. This is a real gap in the lines themselves, not a guess.

Tagging the added fragment is the natural fix. I will use a prefix plus the item's `id`, and look that tag up before doing anything else. A lookup alone is not enough, though. `findFragmentByTag` only sees fragments whose transactions have already executed, so a second tap in the same frame would still find nothing. I therefore call `executePendingTransactions()` on the fragment manager first. That flushes the first tap's `add`, and the lookup then finds the detail fragment. `commitNow()` would avoid the extra call, but it refuses transactions that use `addToBackStack`, and Back-to-list behaviour has to stay. So flushing and then looking up is the workable combination.

The duplicate check has to come before the queue reset. If the detail for this item is already open, that screen may already have filled `AppUtils.playlistItems`. Clearing it again under the open screen is exactly the side effect the task wants gone. So the duplicate case returns immediately and leaves the queue, the keyboard and the token untouched. For every other tap, the reset still happens before the branch, including on the login path. I will reword the comment there so it says the reset happens before every new selection.

The duplication is the second half of the work. I will fold both fragment-building sections into one private method that builds the fragment, attaches its arguments and commits the tagged `add`. A second private method will build the `Bundle`. The branching condition becomes "the category is 712, or the token is non-empty". Written with a short-circuit `||`, `isNotEmpty` is still evaluated only when the category is not 712, just as in the nested form. The login branch remains the only `else`, with its intent, its `fromScreenName` extra of "home" and its `startActivity` call unchanged. The argument keys and types stay exactly as they are: eight strings and `playlist_id` as a long. `MeditationDetailFragment` probably reads them under those names, so none of them may change.

I considered keeping a flag on the listener or the adapter that records "a click is in flight". The listener is one object per bound row, and rows are rebound, so such a flag would have to live somewhere shared and be reset when the detail closes. That is extra state with no clear place to clear it. The fragment manager already knows what is on the stack, so asking it is more reliable.

Some edge cases need thought. If an item's `id` is null, the tag becomes the prefix followed by "null". That is still a stable string, so the check still works, though two null-id items would be treated as the same detail. That is acceptable for a list whose items probably always carry ids. Once the user presses Back, the back stack pops the detail and the tagged fragment is removed, so the next tap on the same row opens it again as expected. A tap on a different row gets a different tag and opens normally. Tapping a row that leads to login is only blocked if that item's detail is already open, which cannot happen while login is still required.

`executePendingTransactions` throws if called while the fragment manager is already executing transactions. A click handler runs from the input event loop, not inside a transaction, so that should not arise. The activity is `adapter.context`, which is already used for `getSupportFragmentManager()`, so I fetch the fragment manager once at the top of `onClick` and pass it to the helper. I also update the class header comment, because it currently says the queue is cleared first on every click.

Take item id "42" in category "712" with a double tap. Today the first tap queues an add, the second tap clears the queue again and queues another add, and the back stack ends up with two entries, so Back must be pressed twice. With the new lines, the second tap flushes the first transaction and finds a fragment tagged with the prefix plus "42". It returns before the reset, leaving one detail and one back-stack entry.

A single tap on item "7" in category "3" with an empty stored token still clears the queue, hides the keyboard, finds the token empty and starts `LoginActivity` with `fromScreenName` "home", exactly as now. The same tap with a stored token opens the detail with the same nine arguments as before, now added under a tag. Nothing outside this class relies on the fragment being untagged.

A test should pin down several things. Two clicks on the same row leave one `MeditationDetailFragment` and a back-stack count of one. After popping the back stack, a click opens the detail again. Category "712" opens without a token, and other categories with an empty token launch `LoginActivity`. The bundle still holds every key with its current type.

@@ -1,5 +1,7 @@
 /*
- * Opens a meditation's detail screen when a list row is clicked. It first clears the shared
+ * Opens a meditation's detail screen when a list row is clicked. A click on an item whose detail is
+ * already open (or still pending) is ignored, so rapid repeated taps do not stack copies of the same
+ * screen. Otherwise it clears the shared
  * playlist queue in AppUtils, hides the soft keyboard and re-reads the adapter's token from
  * preferences. Rows whose categoryId equals "712" (ignoring case) open MeditationDetailFragment
  * with no login check. Other categories need a non-empty token, and without one they start
@@ -26,6 +28,9 @@
 import androidx.fragment.app.FragmentManager;
 
 public class MeditationListClickListener implements View.OnClickListener {
+    // Prefix of the tag each detail fragment is added under; the item's id completes it.
+    private static final String DETAIL_TAG_PREFIX = "meditation_detail_";
+
     public final MeditationListAdapter adapter;
     public final MeditationListAdapter.PlaylistItemHolder holder;
     public final int position;
@@ -38,8 +43,19 @@
 
     @Override
     public void onClick(View view) {
-        // Resets the global queue and index before any new selection, including on the path that
-        // redirects to login.
+        FragmentManager fragmentManager = adapter.context.getSupportFragmentManager();
+        // A second tap that lands before the first detail transaction has run would otherwise
+        // stack another copy of the same detail. Pending transactions are flushed so the lookup
+        // sees them, and an already-open detail for this item ends the click here, leaving the
+        // queue untouched.
+        fragmentManager.executePendingTransactions();
+        String detailTag = DETAIL_TAG_PREFIX + adapter.items.get(position).id;
+        if (fragmentManager.findFragmentByTag(detailTag) != null) {
+            return;
+        }
+
+        // Resets the global queue and index before every new selection, including on the path
+        // that redirects to login.
         AppUtils.playlistItems = new ArrayList<>();
         AppUtils.currentPlaylistIndex = "";
         InputMethodManager imm = (InputMethodManager) adapter.context.
@@ -50,60 +66,43 @@
         // Re-read on every click so a login completed after the adapter was built is seen; it
         // falls back to "" when no token is stored.
         adapter.token = adapter.preferences.getString("token", "");
-        // categoryId is compared as a string, and this branch skips the token check.
-        if (adapter.categoryId.equalsIgnoreCase("712")) {
-            Fragment meditationFragment = new MeditationDetailFragment(adapter.categoryName);
-            Bundle args = new Bundle();
-            // playlist_id is stored as a long and every other argument as a string; both branches
-            // put the same keys.
-            args.putString("id", adapter.items.get(position).id);
-            args.putString("cat_id", adapter.categoryId);
-            args.putLong("playlist_id", adapter.items.get(position).playlistId);
-            args.putString("title", adapter.items.get(position).title);
-            args.putString("description", adapter.items.get(position).description);
-            args.putString("poster_image", adapter.items.get(position).posterImage);
-            args.putString("audio_file", adapter.items.get(position).audioFile);
-            args.putString("duration", adapter.items.get(position).duration);
-            args.putString("added_to_playlist", adapter.items.get(position).addedToPlaylist);
-            meditationFragment.setArguments(args);
-            FragmentManager fragmentManager = adapter.context.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // add keeps the list fragment beneath the detail fragment, and addToBackStack(null)
-            // lets Back pop the detail.
-            fragmentTransaction.add(R.id.fragment_container, meditationFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+        // categoryId is compared as a string; category "712" opens without a token check, every
+        // other category needs a non-empty token.
+        boolean openWithoutLogin = adapter.categoryId.equalsIgnoreCase("712");
+        if (openWithoutLogin || AppUtils.isNotEmpty(adapter.token)) {
+            openDetail(fragmentManager, detailTag);
         } else {
-            if (AppUtils.isNotEmpty(adapter.token)) {
-                // Same fragment and arguments as the branch above, reached only when a token is
-                // present.
-                Fragment meditationFragment = new MeditationDetailFragment(adapter.categoryName);
-                Bundle args = new Bundle();
-                args.putString("id", adapter.items.get(position).id);
-                args.putString("cat_id", adapter.categoryId);
-                args.putLong("playlist_id", adapter.items.get(position).playlistId);
-                args.putString("title", adapter.items.get(position).title);
-                args.putString("description", adapter.items.get(position).description);
-                args.putString("poster_image", adapter.items.get(position).posterImage);
-                args.putString("audio_file", adapter.items.get(position).audioFile);
-                args.putString("duration", adapter.items.get(position).duration);
-                args.putString("added_to_playlist", adapter.items.get(position).addedToPlaylist);
-                meditationFragment.setArguments(args);
-                FragmentManager fragmentManager = adapter.context.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.fragment_container, meditationFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            } else {
+            // With no token, login is started instead of the detail screen.
+            Intent intent = new Intent(adapter.context, LoginActivity.class);
+            // Tags the launch with fromScreenName "home".
+            intent.putExtra("fromScreenName", "home");
+            adapter.context.startActivity(intent);
+        }
+    }
 
-                // With no token, login is started instead of the detail screen.
-                Intent intent = new Intent(adapter.context, LoginActivity.class);
-                // Tags the launch with fromScreenName "home".
-                intent.putExtra("fromScreenName", "home");
-                adapter.context.startActivity(intent);
-            }
-        }
+    private void openDetail(FragmentManager fragmentManager, String detailTag) {
+        Fragment meditationFragment = new MeditationDetailFragment(adapter.categoryName);
+        meditationFragment.setArguments(buildDetailArguments());
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // add keeps the list fragment beneath the detail fragment, and addToBackStack(null)
+        // lets Back pop the detail. The tag lets a later click find this detail while it is open.
+        fragmentTransaction.add(R.id.fragment_container, meditationFragment, detailTag);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 
-
+    private Bundle buildDetailArguments() {
+        Bundle args = new Bundle();
+        // playlist_id is stored as a long and every other argument as a string.
+        args.putString("id", adapter.items.get(position).id);
+        args.putString("cat_id", adapter.categoryId);
+        args.putLong("playlist_id", adapter.items.get(position).playlistId);
+        args.putString("title", adapter.items.get(position).title);
+        args.putString("description", adapter.items.get(position).description);
+        args.putString("poster_image", adapter.items.get(position).posterImage);
+        args.putString("audio_file", adapter.items.get(position).audioFile);
+        args.putString("duration", adapter.items.get(position).duration);
+        args.putString("added_to_playlist", adapter.items.get(position).addedToPlaylist);
+        return args;
     }
 }
